The step that reloads the records and then updates the host's title is written out twice: once for holes not marked as uploaded, once after the server request ends. State it in a single place so the two paths cannot drift apart. Behaviour must stay the same, including for outside callers of onRefreshList.

When a hole is not marked as uploaded, the fragment calls onRefreshList and then, if recordListActivity is not null, asks it to run onRefreshTitleFragment. When the hole is marked as uploaded, GetHoleRecordDrillModelByHoleID runs instead, and the same sequence appears again at the end of the request callback. Both copies mean one thing: local data is ready, so show it and bring the title into line. Nothing ties them together, so a later change to the order or to the null check could easily reach one path and miss the other.

The tempting shortcut is to move the title call into onRefreshList itself. I reject that because StaticRecordListActivity calls recordListFragment.onRefreshList() directly, and it would then get a title refresh it does not get today. A separate private method, refreshListAndTitle, keeps onRefreshList as it is and gives the two internal paths a shared step. It can be private because the anonymous callback sits inside the fragment and can still reach it.

The order matters and stays: list first, then title. The null check on recordListActivity also moves over intact and guards only the title call. The comment above the refresh in the callback, about reloading whether collatingDatas succeeded or failed, still holds, since the call stays in that spot.

Take a hole where isUplaod() returns false with a host present: today the else branch runs onRefreshList and then onRefreshTitleFragment, and through refreshListAndTitle it runs the same two calls in the same order. With recordListActivity null, both forms run onRefreshList and skip the title. A test worth having would pin down that each path triggers one list reload followed by one title refresh, and that calling onRefreshList alone leads to no call to onRefreshTitleFragment from the new method.

@@ -124,10 +124,7 @@
         if (holeInfo.isUplaod()) {
             GetHoleRecordDrillModelByHoleID();
         } else {
-            onRefreshList();
-            if (recordListActivity != null) {
-                recordListActivity.onRefreshTitleFragment();
-            }
+            refreshListAndTitle();
         }
     }
 
@@ -175,13 +172,19 @@
 
                         // The refresh is placed here rather than in onSuccess, so the list is
                         // reloaded whether collatingDatas succeeded or failed.
-                        onRefreshList();
-                        if (recordListActivity != null) {
-                            recordListActivity.onRefreshTitleFragment();
-                        }
-
+                        refreshListAndTitle();
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from local data, then asks the host to refresh its title fragment.
+     */
+    private void refreshListAndTitle() {
+        onRefreshList();
+        if (recordListActivity != null) {
+            recordListActivity.onRefreshTitleFragment();
+        }
     }
 
 
